Several checks in the runtime helper tests fail without saying anything useful. The strip-key checks on copies and merges use bare assertTrue/assertFalse, so a failure never shows the JSON that broke. A missing key in a merge surfaces as a JSON lookup exception rather than an assertion. The storage session listener test only reports that a flag is false. It cannot tell a task that was queued instead of run inline from a task that never signals its listener. Each failure should say what went wrong, and which of those two cases happened.

The first test builds a source object with an ordinary key a and the strip key. It then checks a stripped copy, a plain copy and a filtered merge. Half of its checks are bare assertFalse or assertTrue calls on has(JsonKeys.stripKey). When one fails, JUnit reports only an AssertionError with no text. Nothing says whether the stripped copy kept the key or the plain copy lost it, and the object's contents never appear. For JSON that is the most useful thing to print, because a JSONObject renders its whole content through string concatenation.

The merge checks call destination.getInt("a") and getInt("b") directly. If mergeJsonFiltered skipped a, getInt would throw a JSONException. The test would then error on a lookup instead of failing on an assertion about the merge. I want an explicit has check with a message in front of each value check, so a missing key reads as a failed expectation and shows the destination. The value checks stay and get their own messages. I considered optInt instead of getInt, but a default of 0 would give a muddled "expected 1 but was 0". Keeping getInt behind a has check is clearer and still as strict.

The copy-isolation check puts 2 into the stripped copy and expects the source's a to remain 1. Today a failure reads "expected:<1> but was:<2>", which is accurate but doesn't say that the copy shared state with the source. A message that names the problem and prints source fixes that. The plain copy gets pulled into a local, so its content can appear in the message without copying the source twice.

In the main-thread test, assertTrue(ran.isEmpty()) is meant to prove that posting only queues. If a task ran early, the failure would not show which one. Printing ran covers that. The final assertEquals on the list already prints both lists. A message saying that the first task's exception must not stop the second still helps, because it states what the ordering means.

The storage listener test has the weakest failure. It asserts finished[0] right after runOnMainThread and relies on Robolectric treating the test thread as the main thread. A false flag has two quite different causes. One is that runOnMainThread posted the task instead of running it inline. The other is that NotifyTask never calls onFinished. The test could idle the main looper before asserting, but that would loosen it: it would no longer require inline execution. Instead I record whether the flag was set right away. Only if it was not do I idle the looper, and then I pick the message according to whether the flag flipped afterwards. The assertion still checks the value recorded before any idling, so the requirement is unchanged. Only the diagnosis improves. The comment above it says no idling happens before the assert, so it has to be rewritten to describe the conditional idle on the failure path.

For example, suppose the stripped copy wrongly keeps the strip key. The current line fails with a bare AssertionError. The new line fails with a message naming the strip key, followed by the stripped JSON, which has both a and the strip key in it. Or suppose runOnMainThread started posting to the handler. Today the test fails with no message. With the new code the looper is idled, the listener fires, and the failure says NotifyTask ran only after idling, so runOnMainThread posted it instead of running it inline. If NotifyTask never signalled at all, the message instead says that it never called onFinished even after idling.

No production behaviour changes and no check is dropped. Every existing condition is still asserted with the same expected values. The only new checks are the presence checks for a and b in the merged destination, and those are already implied by the getInt calls. No new imports are needed, because shadowOf and Looper are already imported and everything else uses assertTrue, assertFalse and assertEquals. The array-reader test is left alone: its assertEquals calls compare lists, and JUnit already prints both sides for those.

@@ -33,20 +33,26 @@
         // the strip key survived.
         JSONObject source = new JSONObject().put("a", 1).put(JsonKeys.stripKey, true);
         JSONObject stripped = JsonUtils.copyJsonMaybeStripped(source, true);
-        assertFalse(stripped.has(JsonKeys.stripKey));
-        assertTrue(JsonUtils.copyJson(source).has(JsonKeys.stripKey));
+        assertFalse("copy with strip flag still holds " + JsonKeys.stripKey + ": " + stripped,
+                stripped.has(JsonKeys.stripKey));
+        JSONObject plainCopy = JsonUtils.copyJson(source);
+        assertTrue("plain copy lost " + JsonKeys.stripKey + ": " + plainCopy,
+                plainCopy.has(JsonKeys.stripKey));
         // Changing the copy leaves the source's a at 1, so the copy is a separate object and not
         // the same instance.
         stripped.put("a", 2);
-        assertEquals(1, source.getInt("a"));
+        assertEquals("changing the stripped copy changed the source: " + source, 1, source.getInt("a"));
 
         JSONObject destination = new JSONObject().put("b", 2);
         // A merge with the strip flag adds a, keeps the b already in the destination, and leaves
         // the strip key out.
         JsonUtils.mergeJsonFiltered(destination, source, true);
-        assertEquals(1, destination.getInt("a"));
-        assertEquals(2, destination.getInt("b"));
-        assertFalse(destination.has(JsonKeys.stripKey));
+        assertTrue("merge did not add a: " + destination, destination.has("a"));
+        assertEquals("merge gave a the wrong value: " + destination, 1, destination.getInt("a"));
+        assertTrue("merge dropped b: " + destination, destination.has("b"));
+        assertEquals("merge changed b: " + destination, 2, destination.getInt("b"));
+        assertFalse("merge with strip flag copied " + JsonKeys.stripKey + ": " + destination,
+                destination.has(JsonKeys.stripKey));
     }
 
     @Test
@@ -86,23 +92,32 @@
                 ran.add("second");
             }
         });
-        assertTrue(ran.isEmpty());
+        assertTrue("tasks ran before the main looper was idled: " + ran, ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("first", "second"), ran);
+        assertEquals("the first task's exception must not stop the second task",
+                Arrays.asList("first", "second"), ran);
     }
 
     @Test
     public void aStorageWriteNotifiesItsSessionListener() {
         final boolean[] finished = new boolean[1];
-        // No looper idling happens before the assert: called from the test thread, which
-        // Robolectric treats as the main thread, the task has already run when runOnMainThread
-        // returns.
+        // Called from the test thread, which Robolectric treats as the main thread, the task must
+        // already have run when runOnMainThread returns. The looper is idled only when it has not,
+        // and only to tell a posted task from one that never signals; the assert still checks the
+        // state seen before any idling.
         Threads.runOnMainThread(new NotifyTask(new LocalStorage.SessionListener() {
             @Override
             public void onFinished() {
                 finished[0] = true;
             }
         }));
-        assertTrue(finished[0]);
+        boolean ranInline = finished[0];
+        if (!ranInline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(finished[0]
+                ? "NotifyTask ran only after idling the main looper; runOnMainThread posted it instead of running it inline"
+                : "NotifyTask never called onFinished, not even after idling the main looper",
+                ranInline);
     }
 }
